Assigning a leasing document to an expert is meant to check its inputs on the client first, but no check is defined, so nothing is ever rejected. A document id or expert id of zero or below, or a negative count, goes straight to the server as a PATCH that cannot describe a real assignment.

We want such input to produce one clear Persian error and nothing else: no loading marker and no request. If several values are wrong, report the document id first, then the expert id, then the count. A count of zero and an empty description must still be accepted.

The path for client-side checks already exists in `assign()`, but it can never act. `validations` is declared as `Map<Boolean, String>?` and is set to `null`, so the safe call on it yields `null`, the `let` block is skipped and the flow goes on as if every input were fine. The header comment nevertheless lists client-side checks as the first step of each collection, so the file promises something it does not do.

The simplest idea would be to fill in the existing map, but its type is wrong for the job. The key is the outcome of the condition, so there are only two possible keys and the map can hold at most two entries. With three conditions at least two share a key, and the later message replaces the earlier one. If both ids were invalid, the expert message would silently overwrite the document message under the key `true`. The result would still be an error, but not the first one, and that would be a confusing thing to debug.

I therefore replace the map with a `List<ValidationRule>`, where each rule holds `isBroken` and `message`. A list keeps every rule and has a defined order, which matters because only one message is emitted. A list of `Pair<Boolean, String>` would also work, but `first` and `second` do not say whether `true` means valid or invalid. The name `isBroken` settles that where the rule is written. The class is private and nested, so nothing outside can come to depend on it.

The rules have to be ones I can defend from the types and the purpose of the call. `documentId` and `expertId` are `Long` identifiers, and a value of zero or below is most likely an unset or failed selection rather than a record, so both must be at least `MIN_ID`, which is 1. That server ids start at 1 is an inference, although a very common convention, and it is worth confirming against the backend. For `count` I reject only negative values. Zero may well be a default that some screen sends on purpose, and refusing it could break a call that works today.

I deliberately leave `description`, `date` and `plateData` unchecked. An empty description may simply mean that the user has nothing to add, and nothing here says it is mandatory. The date and the plate are types from another package, and a check on them would need knowledge of their contents that I would only be guessing at. The class comment states this, so that a later reader does not take the missing description rule for an oversight.

Take `documentId` 12, `expertId` 0 and `count` 1. Under the present lines `validations` is `null`, no message is found, and the flow continues to the `EmptyResponse` marker and the request. Under the new lines the document rule holds, the expert rule has `isBroken` equal to `true`, and `firstValidationError()` returns its message. The flow emits a single `ErrorResponse` with that message and ends. With `documentId` 12, `expertId` 7 and `count` 0, no rule is broken, the function returns `null`, and the flow carries on just as it does now.

The rules are evaluated when the object is constructed, not on each collection. That is safe because they compare only constructor values that are declared `val` and hold a `Long` or an `Int`, so the answer cannot change between two collections. The comparisons cannot throw either, so constructing the object with bad values still succeeds. I prefer this to a `require` in the constructor, because callers of `assign()` already receive failures as `ErrorResponse` values in the flow, and an exception at construction would be a second error channel that they probably do not handle.

The block that emits the error needs very little change. It already emits `ErrorResponse(errMessage)`, and its comment already explains that ending there skips both `EmptyResponse` and the request. Only the lookup in front of it changes, to a call to `firstValidationError()`. The comment on `assign()` does need correcting, because it says that collecting twice sends two PATCH requests, and that now holds only when the inputs pass the checks. The header also gains a mention of what is checked and of the early end.

One effect on callers deserves attention. A screen that starts its progress indicator on `EmptyResponse` will not see that marker for rejected input, only the error. This is the behaviour the existing comment describes, but until now no collector could have met it. A collector that treats `ErrorResponse` as final should cope, and that is probably how they are written, though it should be checked.

A test should collect the flow for each invalid field separately and expect exactly one `ErrorResponse` with the matching message and no call to the client. Another should make all three values invalid and expect the document message, which pins the order and would have exposed the key collision in a map. The boundaries matter most: ids of 0 are rejected and ids of 1 accepted, while a count of -1 is rejected and a count of 0 accepted. Finally, an empty description with valid numbers should still lead to `EmptyResponse` and one request.

@@ -1,8 +1,8 @@
 /*
  * Sends a PATCH that assigns a leasing document to an expert and reports progress as a cold Flow.
- * Each collection reruns the whole path: client-side checks, an EmptyResponse marker, the request
- * built from the constructor values, and then a SuccessResponse or ErrorResponse chosen from the
- * status and the decoded body.
+ * Each collection reruns the whole path: client-side checks of the two ids and the count, an
+ * EmptyResponse marker, the request built from the constructor values, and then a SuccessResponse
+ * or ErrorResponse chosen from the status and the decoded body. A failed check ends the path there.
  */
 package app.remote
 
@@ -22,6 +22,14 @@
 import network.models.response.NetworkResponse
 import app.leasing.request.AssignToExpertRequest
 
+/**
+ * Holds the inputs of one assignment.
+ *
+ * [documentId] and [expertId] must be positive, and [count] must not be negative. The constructor
+ * accepts any values; [assign] reports the first broken rule as an ErrorResponse instead of
+ * sending the request. [description], [date] and [plateData] are not checked here, so an empty
+ * description is allowed.
+ */
 class LeasingExpertAssigner(
     private val service: ApiService,
     private val documentId: Long,
@@ -33,18 +41,38 @@
 ) {
 
     // شرط‌های اعتبارسنجی سمت کلاینت همراه با پیام خطای هر کدام
-    private val validations: Map<Boolean, String>? = null
+    // The order matters: only the message of the first broken rule reaches the collector.
+    private val validations: List<ValidationRule> = listOf(
+        ValidationRule(
+            isBroken = documentId < MIN_ID,
+            message = "شناسه سند معتبر نیست."
+        ),
+        ValidationRule(
+            isBroken = expertId < MIN_ID,
+            message = "لطفا یک کارشناس معتبر انتخاب کنید."
+        ),
+        ValidationRule(
+            isBroken = count < MIN_COUNT,
+            message = "تعداد وارد شده معتبر نیست."
+        )
+    )
+
+    /** One client-side condition, already evaluated, with the message to show when it fails. */
+    private class ValidationRule(
+        val isBroken: Boolean,
+        val message: String
+    )
 
     /**
-     * Nothing is sent until the flow is collected, and collecting it twice sends two separate
-     * PATCH requests with the same body.
+     * Nothing is sent until the flow is collected, and collecting it twice with valid inputs sends
+     * two separate PATCH requests with the same body.
+     *
+     * If an input breaks a rule, every collection emits a single ErrorResponse and sends nothing.
      */
     fun assign(): Flow<Any> = flow {
         try {
             // اعتبارسنجی ورودی‌ها
-            validations?.firstNotNullOfOrNull { entry ->
-                if (entry.key) entry.value else null
-            }?.let { errMessage ->
+            firstValidationError()?.let { errMessage ->
                 emit(ErrorResponse(errMessage))
                 // Ending here skips both EmptyResponse and the request, so the collector sees only
                 // this error.
@@ -92,4 +120,16 @@
             }
         }
     }
+
+    /** Returns the message of the first broken rule, or null when the request may be sent. */
+    private fun firstValidationError(): String? =
+        validations.firstOrNull { it.isBroken }?.message
+
+    private companion object {
+        // Zero and negative ids stand for a missing selection, not for a record.
+        const val MIN_ID = 1L
+
+        // Zero is accepted; only a negative count is refused.
+        const val MIN_COUNT = 0
+    }
 }
